The left and right seek keys are handled by two nearly identical branches in the player's key dispatch. The repeat-count step, the message cancellations, the overlay refresh and the delayed step are written out twice. The left/right key test is also spelled out separately for press and release, and `keyHeld` is set apart from the rest of the seek handling. Any change to how seeking reacts to a key therefore has to be made in several places that can quietly drift apart. The seek-key press and release handling should live in one place, with behaviour unchanged for both directions.

Today `dispatchKeyEvent` treats left and right in three separate spots. On key down, a first check of "left or right" sets `keyHeld`. Further down there is an `if` for left and an `else if` for right. Both compute the step from the repeat count, remove `MSG_KEY_UP` and `MSG_UPDATE_PROGRESS`, send `MSG_PLAY_LESSION` and post a step message 85 ms later. On key up, the same "left or right" condition is written out again to clear `keyHeld`, reset `keyStep` and queue `MSG_KEY_UP`.

The two down branches differ in only two ways. The left branch carries a log line, and each posts its own message, `MSG_KEY_LEFT` or `MSG_KEY_RIGHT`. Everything else is copied, including the clamp of the repeat count to 4. The comment explaining that clamp sits only on the left branch, so a reader of the right branch has to find it elsewhere. That is the kind of duplication that drifts: a change to the step cap or to which messages get cancelled is easy to make in one branch and forget in the other.

I want one predicate that says whether a key code is a seek key. Both the press and release paths should use it, and the press handling should be a single block that picks the step message from the direction. I considered a different route: fold the `MSG_KEY_LEFT` and `MSG_KEY_RIGHT` cases of `handleMessage` into one step routine. Those cases are also similar, but they differ in their clamp, one at 0 and one at `duration - 2000`, and in their logging. Merging them means threading a direction sign through the arithmetic, which is a separate and riskier change. The key dispatch duplication is purely structural, so I keep this to the dispatch side and leave the message handlers alone.

Moving `keyHeld = true` into the merged block changes when it runs, from before the menu, up/down and back checks to after them. I checked that this is harmless. None of those checks fires for a left or right key code. The only early return is for back while the lesson list is visible, and back is not a seek key. Nothing in between reads `keyHeld`; only `MSG_UPDATE_PROGRESS` does, and it runs later on the handler. So for every key, `keyHeld` ends up with the same value by the time dispatch returns.

The left-only log line stays left-only, guarded by the direction, so its text and the fact that right presses do not log are both kept. The step comment now sits over the shared computation and applies to both directions, which makes it more accurate than before. The dispatch method's doc still holds as written: left/right show the controls, stop polling and queue a step 85 ms later.

Two examples. A first press of left has repeat count 0, so today `tempStep` is 1 and `keyStep` is 1. The branch logs, cancels the pending key-up and polling, shows the controls and posts `MSG_KEY_LEFT` after 85 ms. With the merged block the same key code passes the predicate, gives step 1, logs because the direction is left, and posts `MSG_KEY_LEFT` after 85 ms. A held right key with repeat count 7 gives `tempStep` 7, capped to a `keyStep` of 4. No log is written and `MSG_KEY_RIGHT` is posted after 85 ms, identically under both versions. On release of either key the predicate matches, so `keyHeld` becomes false, `keyStep` goes back to 1 and `MSG_KEY_UP` is queued as before.

The predicate is a private static method beside the `keyHeld` field, so it stays next to the state it governs. Nothing outside the class depends on it. The class's public surface and the binding constructor that other code uses are untouched, and no message ids, delays or stored data change.

A test should pin down several things. For left and right presses with repeat counts 0, 2 and 9, `keyStep` should come out as 1, 2 and 4, and the correct step message should be pending while the other is not. Release should clear `keyHeld` and leave `MSG_KEY_UP` pending. Back with the lesson list open should still be consumed without touching `keyHeld`. Up, down and menu presses should leave `keyHeld` as it was.

@@ -460,6 +460,14 @@
   private boolean keyHeld = false;
 
   /**
+   * Left and right are the keys that step through the video; press and release handle both the
+   * same way.
+   */
+  private static boolean isSeekKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+  }
+
+  /**
    * Menu toggles the lesson list, up/down restart its 5 s hide timer, and back hides a visible
    * list and is consumed. Left/right show the controls, stop polling and queue a seek step 85 ms
    * later; release queues MSG_KEY_UP, which performs the real seek.
@@ -469,9 +477,6 @@
     int keyCode = event.getKeyCode();
 
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-        keyHeld = true;
-      }
       if (keyCode == KeyEvent.KEYCODE_MENU) {
         toggleVideoMenu();
       }
@@ -486,25 +491,22 @@
         return true;
       }
 
-      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      if (isSeekKey(keyCode)) {
+        keyHeld = true;
         // First press has repeat count 0 and gives step 1; e.g. repeat count 7 is capped to 4.
         int tempStep = event.getRepeatCount() > 0 ? event.getRepeatCount() : 1;
         keyStep = tempStep <= 4 ? tempStep : 4;
-        LogUtils.logInfo(TAG, "KEYCODE_DPAD_LEFT: getRepeatCount() " + keyStep);
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (left) {
+          LogUtils.logInfo(TAG, "KEYCODE_DPAD_LEFT: getRepeatCount() " + keyStep);
+        }
         handler.removeMessages(MSG_KEY_UP);
         handler.removeMessages(MSG_UPDATE_PROGRESS);
         handler.sendEmptyMessage(MSG_PLAY_LESSION);
-        handler.sendEmptyMessageDelayed(MSG_KEY_LEFT, 85);
-      } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-        int tempStep = event.getRepeatCount() > 0 ? event.getRepeatCount() : 1;
-        keyStep = tempStep <= 4 ? tempStep : 4;
-        handler.removeMessages(MSG_KEY_UP);
-        handler.removeMessages(MSG_UPDATE_PROGRESS);
-        handler.sendEmptyMessage(MSG_PLAY_LESSION);
-        handler.sendEmptyMessageDelayed(MSG_KEY_RIGHT, 85);
+        handler.sendEmptyMessageDelayed(left ? MSG_KEY_LEFT : MSG_KEY_RIGHT, 85);
       }
     } else if (event.getAction() == KeyEvent.ACTION_UP) {
-      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      if (isSeekKey(keyCode)) {
         keyHeld = false;
         keyStep = 1;
 
